Home and the emergency numbers screen mix everybody's records together. In a household with several owners, it is slow to see what needs attention for one person, or to find that person's number in a hurry, and the emergency cards do not say whose number they show. Let people narrow both screens to one owner whenever the list names any owners, with everyone as the starting point. Emergency numbers without an owner must stay reachable, set apart below the chosen owner's. Each emergency card should name its owners, and home should say when the chosen person has nothing needing attention.

Home takes whatever activeRecords returns and builds its attention list straight from it, filtered only by needsAttention and sorted by lowercased title. The emergency screen does much the same: it collects every number from the active records, sorts by title and renders one card each. Neither has any notion of a person, although each record carries readable.owners. For a vault with one owner that is fine; for a household it means reading every title to work out what concerns one member.

The emergency side is the worse of the two. EmergencyNumber holds a record id, a title, a label and the number, and nothing about owners. The card shows title, label and number, so two records called "Health card" with different owners look alike until someone opens one. The owner is known where the object is built, since readable is in scope in both places that construct it, but it is dropped there.

The program already has menus for this kind of choice. The records search builds a Filter with the label "Anyone" for its owner query, so I want the same word and the same FilterRow here, not a new kind of control. The search takes its choices from the templates' owners. I prefer the owners that the list itself names: a menu on home that offers someone without a single record leads only to an empty screen.

That decision pays off twice. If every choice comes from the list being narrowed, a chosen owner always matches at least one row. Home's records can then be empty only when there are no active records, and the emergency screen's own empty item, tied to numbers.isEmpty(), keeps its meaning because numbers stays the unfiltered list. I need no separate message for a choice that matches nothing at all.

The attention list is different, because a person can easily have records and none of them due. The present code shows screenContent(20) when attention is empty. I do not want to lean on its wording fitting one person, so with nobody chosen it stays exactly as it is, and with an owner chosen a line says that nothing needs attention for that owner. Without it, the section would look as though it had failed to narrow.

On home the smallest safe step is to keep the name records for the narrowed list and call the raw one active. The attention filter then works without being touched, and the full list that the nearby comment mentions should follow too, since it most likely reads the same name; I will confirm that. Narrowing only the attention section would be confusing, with the menu above both lists but governing just one.

A stale choice needs care. Suppose "Dad" is chosen and his last record is deleted or given to someone else while the screen is open. The query still holds "Dad", but the menu no longer offers him, and FilterRow probably falls back to its any label in that case. Filtering on the raw query would then show an empty home under a button reading "Anyone". So the effective choice is the query only while it is among the current owners, and null otherwise. The same rule covers the menu vanishing when no owners remain: nothing can be left narrowed without a visible way to undo it.

Records without owners need a decision, and I think the two screens call for different answers. On home, choosing a person asks for that person's records, so an ownerless record drops out, and going back to "Anyone" brings it back. On the emergency screen, hiding an ownerless number is a real cost: a house insurer's line may be precisely what is needed, and nothing in the record says it belongs to somebody else. Those numbers therefore stay whoever is chosen, but below the chosen owner's and under the label "Not tied to an owner", so they are not mistaken for that person's own.

Take three emergency records: "Health card" owned by Mum, "House insurance" with no owner, and "Roadside cover" owned by Dad. Today the screen always shows all three in that order, with no owner on any card. Under the new lines the start is the same order, and the Health card and Roadside cover cards gain a line with the owner. Choosing Mum gives Health card, then the label, then House insurance; Roadside cover is gone. Since both parts are filtered from the already sorted numbers, each keeps title order.

For home, take "Passport" owned by Mum and due soon, and "Car" owned by Mum and Dad with nothing due. Today attention holds Passport and nothing can be narrowed. Flattening the owners gives Mum, Mum, Dad, which becomes the choices Dad and Mum. Choosing Dad leaves records with Car alone, attention is empty, and the line reads "Nothing needs attention for Dad". Choosing Mum keeps both records, with Passport in attention. A jointly owned record appears for each of its owners because the check is membership, not equality.

The owner cards now repeat in two lists on the emergency screen, so the card body moves into a composable of its own. Its clicks keep their arguments: kind 2 with nav for the card, kind 3 with the context for the number. TaggedAction reads only the record id and the number from an EmergencyNumber, so an additional property does not disturb it. I put the owners last with an empty default and generate the shorter constructor for Java as well, so any four-argument construction still compiles.

I keep the choice in a plain remember. rememberSaveable would survive more, but it would place an owner's name in the saved instance state, and for a vault I would rather not do that for a convenience. The price is that the choice goes back to everyone when the screen leaves composition, which probably happens when a record is opened. The normalised owner list is remembered against the incoming names, so it is sorted again only when those names change.

Names are compared exactly, while the order ignores case. If two records spell an owner "mum" and "Mum", the menu offers both, next to each other. Folding them would mean guessing that they are one person, and it would differ from what the records say. When the list names no owner at all, no menu appears, and both screens look as they do today.

Tests should pin the effective choice first: null for no selection, the owner while named, null again once the list stops naming them. Then, on the emergency screen, the three-record case above, including the order and the label appearing only when an owner is chosen and ownerless numbers exist. On home, a chosen owner with nothing due should get the personal line, and with nobody chosen the existing item should still appear. A last check is that both ways of producing a number, from a template field and from the record's own phone, carry the owners, since missing one would silently move owned numbers under the shared label.

@@ -65,6 +65,37 @@
 private fun needsAttention(view: RecordView) =
     !view.status.replaced && (view.status.kind == StatusState.DUE_SOON || view.status.kind == StatusState.EXPIRED)
 
+/**
+ * A screen's owner menu: the owners its list names, each once and in case-insensitive order, and
+ * the state that holds the choice (null for anyone).
+ */
+private class OwnerFilter(val owners: List<String>, val query: MutableState<String?>) {
+    /**
+     * The chosen owner. It is null when nobody is chosen, and also when the list has stopped
+     * naming the chosen owner, so a leftover choice never narrows a list whose menu no longer
+     * offers it.
+     */
+    val chosen: String?
+        get() = query.value?.takeIf { it in owners }
+}
+
+/**
+ * The owner menu for a list whose rows name these owners, repeats included. The choice lasts only
+ * while the screen stays in composition; an owner's name is not put into saved instance state.
+ */
+@Composable
+private fun rememberOwnerFilter(named: List<String>): OwnerFilter {
+    val query = remember { mutableStateOf<String?>(null) }
+    val owners = remember(named) { named.distinct().sortedBy { it.lowercase() } }
+    return OwnerFilter(owners, query)
+}
+
+/** The menu itself, worded like the owner filter of the records list. */
+@Composable
+private fun OwnerMenu(filter: OwnerFilter) {
+    FilterRow(Filter({ Text("Anyone") }, filter.query, filter.owners.map { it to it }))
+}
+
 /** Whether the phone has a network; follows changes. */
 @Composable
 private fun rememberOnline(context: Context): Boolean {
@@ -89,7 +120,12 @@
 
 @Composable
 fun HomeScreen(app: VaultApp, nav: Nav) {
-    val records = activeRecords(app)
+    val active = activeRecords(app)
+    val ownerFilter = rememberOwnerFilter(active.flatMap { it.readable.owners })
+    val owner = ownerFilter.chosen
+    // Both lists below read records, so the choice narrows them alike. The owners come from active
+    // itself, so a chosen owner has at least one record and records is empty only when active is.
+    val records = if (owner == null) active else active.filter { owner in it.readable.owners }
     val online = rememberOnline(LocalContext.current)
     val syncProblem by app.getRepo().syncProblem.collectAsState(null)
     TopBar("Home", null) {
@@ -112,11 +148,17 @@
                 sectionLabel(21)()
             }
         }
+        // Without any owners there is nothing to choose, so the menu is left out.
+        if (ownerFilter.owners.isNotEmpty()) item { OwnerMenu(ownerFilter) }
         item(content = screenContent(19))
         // Sorting on the lowercased title makes the order case-insensitive, so "bank" and "Bank"
         // sort together.
         val attention = records.filter(::needsAttention).sortedBy { it.readable.title.lowercase() }
-        if (attention.isEmpty()) item(content = screenContent(20))
+        if (attention.isEmpty()) {
+            // With an owner chosen, the message says that it speaks of that owner only.
+            if (owner == null) item(content = screenContent(20))
+            else item { Text("Nothing needs attention for $owner", style = MaterialTheme.typography.bodyMedium) }
+        }
         // Records needing attention also appear in the full list below, so their keys get an "a"
         // prefix to keep LazyColumn keys unique. A record with id x is keyed "ax" here and "x"
         // below.
@@ -223,8 +265,17 @@
     (content as @Composable (PaddingValues) -> Unit)(PaddingValues(0.dp))
 }
 
-/** A number to ring in an emergency: where it comes from, what it is, the number. */
-class EmergencyNumber(val recordId: String, val title: String, val label: String, val number: String)
+/**
+ * A number to ring in an emergency: where it comes from, what it is, the number, and the owners of
+ * its record (empty when the record names none).
+ */
+class EmergencyNumber @JvmOverloads constructor(
+    val recordId: String,
+    val title: String,
+    val label: String,
+    val number: String,
+    val owners: List<String> = emptyList(),
+)
 
 /** Template fields marked emergency, and the phone of records marked Emergency. */
 private fun emergencyNumbers(app: VaultApp, records: List<RecordView>): List<EmergencyNumber> = records.flatMap { view ->
@@ -236,7 +287,9 @@
      */
     val fields = app.getTemplates().type(readable.type).fields.filter { it.emergency }.mapNotNull { field ->
         val value = if (field.maps == "phone") readable.phone else (readable.fields[field.key] as? JsonPrimitive)?.content.orEmpty()
-        value.takeIf { it.isNotBlank() }?.let { EmergencyNumber(view.entity.id, readable.title, field.label, it) }
+        value.takeIf { it.isNotBlank() }?.let {
+            EmergencyNumber(view.entity.id, readable.title, field.label, it, readable.owners)
+        }
     }
     /**
      * The record's own phone is added only when the record is flagged as emergency and no field
@@ -244,30 +297,50 @@
      * provider is empty.
      */
     if (readable.emergency && readable.phone.isNotBlank() && fields.none { it.number == readable.phone }) {
-        fields + EmergencyNumber(view.entity.id, readable.title, readable.provider.ifEmpty { "Phone" }, readable.phone)
+        fields + EmergencyNumber(view.entity.id, readable.title, readable.provider.ifEmpty { "Phone" }, readable.phone,
+            readable.owners)
     } else fields
 }
 
+/** One emergency number. The card opens its record; its number calls it. */
+@Composable
+private fun EmergencyCard(nav: Nav, number: EmergencyNumber) {
+    val context = LocalContext.current
+    Card(Modifier.fillMaxWidth().clickable(onClick = rowClick(nav, number, 2))) {
+        Column(Modifier.padding(12.dp)) {
+            Text(number.title, style = MaterialTheme.typography.titleSmall)
+            Text(number.label, style = MaterialTheme.typography.bodySmall)
+            // Whose number it is, when the record says so.
+            if (number.owners.isNotEmpty()) {
+                Text(number.owners.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+            }
+            // The number's own click uses kind 3 with context as its target. The card uses
+            // kind 2 with nav.
+            Text(number.number, Modifier.clickable(onClick = rowClick(context, number, 3)), style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
 @Composable
 fun EmergencyScreen(app: VaultApp, nav: Nav) {
-    val context = LocalContext.current
     val numbers = emergencyNumbers(app, activeRecords(app)).sortedBy { it.title.lowercase() }
+    val ownerFilter = rememberOwnerFilter(numbers.flatMap { it.owners })
+    val owner = ownerFilter.chosen
+    // The chosen owner's numbers, or every number when nobody is chosen.
+    val own = if (owner == null) numbers else numbers.filter { owner in it.owners }
+    // A number without owners may be anyone's, so choosing an owner never hides it. It follows
+    // the owner's own numbers under a label.
+    val shared = if (owner == null) emptyList() else numbers.filter { it.owners.isEmpty() }
     TopBar("Emergency numbers", { nav.back() })
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Row(content = screenContent(24)) }
         item(content = screenContent(25))
         if (numbers.isEmpty()) item(content = screenContent(26))
-        items(numbers) { number ->
-            // The card opens its record; its number calls it.
-            Card(Modifier.fillMaxWidth().clickable(onClick = rowClick(nav, number, 2))) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(number.title, style = MaterialTheme.typography.titleSmall)
-                    Text(number.label, style = MaterialTheme.typography.bodySmall)
-                    // The number's own click uses kind 3 with context as its target. The card uses
-                    // kind 2 with nav.
-                    Text(number.number, Modifier.clickable(onClick = rowClick(context, number, 3)), style = MaterialTheme.typography.titleLarge)
-                }
-            }
-        }
-    }
-}
+        if (ownerFilter.owners.isNotEmpty()) item { OwnerMenu(ownerFilter) }
+        items(own) { number -> EmergencyCard(nav, number) }
+        if (shared.isNotEmpty()) {
+            item { Text("Not tied to an owner", style = MaterialTheme.typography.titleSmall) }
+            items(shared) { number -> EmergencyCard(nav, number) }
+        }
+    }
+}
